The profile screen's phone handling searches the same string for its parentheses again and again. It also reaches the phone through forced non-null assertions in some places and directly in others. Make the splitting into prefix, operator code and number easy to read, with identical results for every phone.

The phone is split into three pieces: the prefix before the last "(", the operator code between the parentheses, and the number after the last ")". Each piece works out its own boundaries inline. The position of "(" is therefore searched for twice, once for phonePrefix and once for the operator code, and the position of ")" is also searched for twice. The arguments to show also mix two routes to one value: substring is called on profile.phone, while its bounds come from response.profile!!.phone!!. A reader has to confirm that both name the same string, and the !! operators suggest a null risk, although substring is already called on profile.phone with no assertion.

I will find both positions once, before phonePrefix is computed, and name them openParen and closeParen. All three substring calls then use those names on profile.phone, and the assertions in the arguments have no reason to exist. Looking up ")" before the prefix check means it also runs for prefixes other than "+38". That costs one short scan and has no side effect, and it keeps the two positions next to each other.

The standard library's substringBeforeLast and substringAfterLast look tempting, but they return the whole string when the delimiter is missing. The comment above phonePrefix says that a phone with no "(" makes substring throw and ends in a warning event. With substringBeforeLast, "0501234567" would become its own prefix, fail the "+38" comparison and pass silently. With plain indices, openParen is -1 and substring(0, -1) throws, as it does today.

For "+38(050)1234567", openParen is 3 and closeParen is 7, so the prefix is "+38", the code is "050" and the number is "1234567", the same as the present expressions give. For "+38(0501234567", closeParen is -1 and substring(4, -1) throws under both forms. A test should pin down the well-formed split and both missing-parenthesis cases, since those are where a later simplification could change behaviour.

@@ -208,24 +208,17 @@
                         // For "+38(050)1234567" the prefix is "+38", the code "050" and the number
                         // "1234567"; a phone with no "(" makes substring throw, which onFailure
                         // turns into a warning event.
-                        val phonePrefix =
-                            profile.phone.substring(
-                                0,
-                                profile.phone.lastIndexOf("(")
-                            )
+                        val openParen = profile.phone.lastIndexOf("(")
+                        val closeParen = profile.phone.lastIndexOf(")")
+                        val phonePrefix = profile.phone.substring(0, openParen)
                         // Only the "+38" prefix opens the update view; its first callback asks the
                         // view model to update the prefix, and its second does nothing.
                         if (phonePrefix == "+38") {
                             updatePhonePrefixView
                                 .show(
                                     binding.container,
-                                    profile.phone.substring(
-                                        response.profile!!.phone!!.lastIndexOf("(") + 1,
-                                        response.profile!!.phone!!.lastIndexOf(")")
-                                    ),
-                                    profile.phone.substring(
-                                        response.profile!!.phone!!.lastIndexOf(")") + 1
-                                    ),
+                                    profile.phone.substring(openParen + 1, closeParen),
+                                    profile.phone.substring(closeParen + 1),
                                     {
                                         binding.viewModel!!.updatePhonePrefix()
                                     },
